The two views of the error dialog, the short summary and the expanded detail view, each build their centre area from scratch, so the same code appears twice: the read-only "Error Text" message area, the row that holds the More or Less button, the separator beneath it, and the listener that swaps views later on the event thread. Any change to spacing, borders or switching has to be made twice, and the copies can drift apart. The two views should share one definition of these parts, with no change to how the dialog looks or behaves.

Today ErrorSummaryPanel.buildCenterPanel and its override in ErrorDetailPanel are two long methods that are mostly identical. Each creates a JTextArea, marks it read-only, wraps it in a JScrollPane and gives the scroll pane a lowered etched TitledBorder captioned "Error Text". Each then lays out the same three pieces with GridBagConstraints. The first is horizontal glue at gridx 0, gridy 1 with weightx 1 and RELATIVE width and height. The second is a button at gridx 1, gridy 1 with weightx 0 and REMAINDER width. The third is a JSeparator at gridx 0, gridy 2 with insets of 5, 15, 5, 15 and REMAINDER in both directions. Each ends by adding centerPanel to BorderLayout.CENTER and registering an ActionListener that queues a switchPanel call with SwingUtilities.invokeLater.

The only real differences are small. The summary puts the bare message scroll pane in the main cell, while the detail view puts a split pane holding the message and detail scrolls there. The summary applies lineWrap to its message area. The button is labelled "More >>" in one view and "Less <<" in the other, and the switch runs in opposite directions. Everything else is copied, including the eight-line constraint blocks. That duplication is what I want to remove.

I plan to add two protected helpers to ErrorSummaryPanel. The detail panel is a subclass, so it inherits them. The first, createMessageScroll, creates messageArea and messageScroll exactly as both views do now. The second, finishCenterPanel, takes the button and a flag saying which way the switch goes. It adds the glue, the button and the separator, places centerPanel in the middle of the panel, and wires up the listener. Each buildCenterPanel keeps only what is its own. The summary keeps the lineWrap handling, the disabling of More when detailText is null, appendMessageOnce and the queued scroll to the top. The detail view keeps the detail scroll pane and the split pane with its divider at 88.

The listener needs care. It would be tempting to pass the source and target panels into the helper and close over them. That would break. buildCenterPanel runs inside the panel constructors, and the constructors run during buildLayout, before summaryPanel and detailPanel have been assigned: summaryPanel is still null while its own constructor is running, and detailPanel is null throughout. A listener that captured those values at build time would call switchPanel with nulls. The current listeners read the outer fields only when the queued Runnable runs, by which time both are set. So the helper takes a boolean instead. When the flag is true it calls switchPanel(summaryPanel, detailPanel), and when it is false it calls switchPanel(detailPanel, summaryPanel). Both fields are still read at click time, which keeps the current behaviour.

Another option is to make the helper return a fully built GridBagConstraints for each row, or to move the constraints into fields. That would split the layout of one row across several places and make it harder to read. A single method that lays out the whole button row and separator, in the same order as today, is easier to check against the old code.

The constraint values have to come out the same, and this needs attention, because the old code reused one GridBagConstraints object and carried values over from the main cell. Its glue and button rows inherited insets of 5, 5, 5, 5 from the message cell above them. A fresh constraints object in the helper would default to zero insets, so I set insets to 5, 5, 5, 5 explicitly before the glue. The separator's weighty of 0 and fill of HORIZONTAL carry over from the button row. The button's RELATIVE gridheight also carries over from the glue. The helper only changes the fields that actually differ between rows, so the values each component gets are exactly what it got before.

Order matters as well. GridBagLayout does not care about insertion order for positions, but the z-order and focus traversal of the children follow the order in which they are added. Both views add the main component first, then the glue, then the button, then the separator. The helper keeps that order, and each view still adds its main component before calling it.

In the summary, the button is currently disabled after it is added to centerPanel and before the separator goes in. I move the check so that it runs right after the button is created and before the helper adds it. This has no visible effect, because the enabled state is a property of the button and not of the layout. With detailText null, for example from a null exception, More is still disabled. With a stack trace present, it stays enabled.

Both views use the same "Error Text" border with a lowered etched border, so createMessageScroll can hold that one definition. The summary still applies setLineWrap and setWrapStyleWord when lineWrap is true. Doing that after the scroll pane exists instead of before makes no difference, because the scroll pane only wraps the text area. The detail view still never wraps its copy of the message, which matches the current code and the comment saying lineWrap applies only to the summary. The detail border on detailScroll is different, a default etched border captioned "Detailed Error Text", so it stays inline in the detail view.

There is a quirk that the change must not disturb. ErrorDetailPanel declares lessButton and splitPane with explicit null initialisers, and those run after the superclass constructor, which has already called buildCenterPanel. The fields are therefore reset to null once construction finishes. This is harmless today because the listener is registered directly on the button object and does not go back through the field. That stays true, because finishCenterPanel attaches the listener to the button it is handed.

For a concrete case, take the main method's first dialog, built from new Exception("Exception"). Today the summary shows "Hello There" in the message area, with More enabled in cell (1,1) and glue of weight 1 to its left. Pressing More queues switchPanel(summaryPanel, detailPanel). That grows the dialog to 500 by 500 if its height is still 300, and the detail text starting with "ERROR MESSAGE:" is loaded on the first refresh. After the refactor the same click takes the true branch and makes the same call with the same fields. Pressing Less takes the false branch, which is switchPanel(detailPanel, summaryPanel). For the second dialog in main, with detail text "This time with a detailed\nmessage.", the flow is the same, and More is enabled because detailText is not null.

Nothing outside the two inner panel classes changes. The constructors, configure and configureFromException keep their signatures and behaviour. ScmDialog builds the dialog with an owner, a message, an exception and optionally the wrap flag, and it gets the same modal window and the same blocking until Ok is pressed. No texts, sizes or defaults move. I also update the comment on the protected fields so it says the subclass fills them through the shared helpers, instead of claiming it replaces them by itself.

A check for this change should confirm that neither view's layout changed. In the summary, the children of centerPanel should be the message scroll, the glue, the More button and the separator, in that order and with the GridBagConstraints they have today. In the detail view they should be the split pane, the glue, the Less button and the separator. It should also confirm that More is disabled when detailText is null, and that pressing More and then Less swaps the panels in each direction without a NullPointerException. That last point guards the lazy lookup of summaryPanel and detailPanel.

@@ -260,7 +260,8 @@
 		private boolean textAppended = false;
 
 		/**
-		 * Protected so that the detail subclass can replace these in its own buildCenterPanel.
+		 * Protected so that the detail subclass can create its own in its buildCenterPanel; both
+		 * views build the message area and the button row through the shared helpers below.
 		 */
 		protected JTextArea   detailArea     = null;
 		protected JTextArea   messageArea    = null;
@@ -395,8 +396,7 @@
 			constraints.gridheight = 1;
 			constraints.insets  = new Insets(5, 5, 5, 5);
 
-			messageArea = new JTextArea();
-			messageArea.setEditable(false);
+			createMessageScroll();
 
 			// lineWrap comes from the outer dialog and applies only to the summary's message area.
 			if (lineWrap)
@@ -405,11 +405,66 @@
 				messageArea.setWrapStyleWord(true);
 			}
 
+			centerPanel.add(messageScroll, constraints);
+
+			moreButton = new ToolbarButton("More >>");
+
+			// With no detail text there is nothing further to show, so More is disabled.
+			if (detailText == null)
+				moreButton.setEnabled(false);
+
+			finishCenterPanel(moreButton, true);
+
+			appendMessageOnce();
+
+			// Queued so that it runs after the current event, once the appended text is in place.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					messageScroll.getViewport().setViewPosition(new Point(0,0));
+				}
+			});
+		}
+
+		public void refresh()
+		{
+			appendMessageOnce();
+		}
+
+		/**
+		 * Appends the message on the first call only; later calls do nothing.
+		 */
+		protected void appendMessageOnce()
+		{
+			if (textAppended) return;
+
+			messageArea.append(message);
+			textAppended = true;
+		}
+
+		/**
+		 * Creates the read-only message area and its "Error Text" scroll pane, shared by both
+		 * views.
+		 */
+		protected void createMessageScroll()
+		{
+			messageArea = new JTextArea();
+			messageArea.setEditable(false);
+
 			messageScroll = new JScrollPane(messageArea);
 			messageScroll.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Error Text"));
-
-			centerPanel.add(messageScroll, constraints);
-
+		}
+
+		/**
+		 * Adds glue and the given button on the row below the main area, a separator under them,
+		 * and places centerPanel in the middle of this panel. The button switches to the detail
+		 * view when showDetails is true and back to the summary otherwise. The panels are looked
+		 * up when the button is pressed, because the outer fields are not yet assigned while the
+		 * panels are being built.
+		 */
+		protected void finishCenterPanel(ToolbarButton button, final boolean showDetails)
+		{
+			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.gridx		= 0;
 			constraints.gridy		= 1;
 			constraints.weightx		= 1;
@@ -418,33 +473,20 @@
 			constraints.fill		= GridBagConstraints.HORIZONTAL;
 			constraints.gridwidth   = GridBagConstraints.RELATIVE;
 			constraints.gridheight  = GridBagConstraints.RELATIVE;
-
+			constraints.insets		= new Insets(5, 5, 5, 5);
 
 			centerPanel.add(Box.createHorizontalGlue(), constraints);
 
 			constraints.gridx		= 1;
-			constraints.gridy		= 1;
 			constraints.weightx		= 0;
-			constraints.weighty		= 0;
-			constraints.anchor		= GridBagConstraints.WEST;
-			constraints.fill		= GridBagConstraints.HORIZONTAL;
 			constraints.gridwidth   = GridBagConstraints.REMAINDER;
-			constraints.gridheight  = GridBagConstraints.RELATIVE;
-
-
-			moreButton = new ToolbarButton("More >>");
-			centerPanel.add(moreButton, constraints);
-
-			// With no detail text there is nothing further to show, so More is disabled.
-			if (detailText == null)
-				moreButton.setEnabled(false);
+
+			centerPanel.add(button, constraints);
 
 			constraints.gridx = 0;
 			constraints.gridy = 2;
 			constraints.weightx = 1;
 			constraints.anchor = GridBagConstraints.CENTER;
-			constraints.fill   = GridBagConstraints.HORIZONTAL;
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			constraints.gridheight = GridBagConstraints.REMAINDER;
 			constraints.insets = new Insets(5, 15, 5, 15);
 
@@ -452,45 +494,21 @@
 
 			add(centerPanel, BorderLayout.CENTER);
 
-
-			moreButton.addActionListener(new ActionListener() {
+			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event)
 				{
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run()
 						{
 							// The switch is queued to run later on the event dispatch thread.
-							switchPanel(summaryPanel, detailPanel);
+							if (showDetails)
+								switchPanel(summaryPanel, detailPanel);
+							else
+								switchPanel(detailPanel, summaryPanel);
 						}
 					});
 				}
 			});
-
-			appendMessageOnce();
-
-			// Queued so that it runs after the current event, once the appended text is in place.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run()
-				{
-					messageScroll.getViewport().setViewPosition(new Point(0,0));
-				}
-			});
-		}
-
-		public void refresh()
-		{
-			appendMessageOnce();
-		}
-
-		/**
-		 * Appends the message on the first call only; later calls do nothing.
-		 */
-		protected void appendMessageOnce()
-		{
-			if (textAppended) return;
-
-			messageArea.append(message);
-			textAppended = true;
 		}
 	}
 
@@ -526,11 +544,7 @@
 
 			GridBagConstraints constraints = new GridBagConstraints();
 
-			messageArea = new JTextArea();
-			messageArea.setEditable(false);
-
-			messageScroll = new JScrollPane(messageArea);
-			messageScroll.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Error Text"));
+			createMessageScroll();
 
 			detailArea = new JTextArea();
 			detailArea.setEditable(false);
@@ -556,58 +570,8 @@
 
 			centerPanel.add(splitPane, constraints);
 
-			constraints.gridx		= 0;
-			constraints.gridy		= 1;
-			constraints.weightx		= 1;
-			constraints.weighty		= 0;
-			constraints.anchor		= GridBagConstraints.WEST;
-			constraints.fill		= GridBagConstraints.HORIZONTAL;
-			constraints.gridwidth   = GridBagConstraints.RELATIVE;
-			constraints.gridheight  = GridBagConstraints.RELATIVE;
-
-
-			centerPanel.add(Box.createHorizontalGlue(), constraints);
-
-			constraints.gridx		= 1;
-			constraints.gridy		= 1;
-			constraints.weightx		= 0;
-			constraints.weighty		= 0;
-			constraints.anchor		= GridBagConstraints.WEST;
-			constraints.fill		= GridBagConstraints.HORIZONTAL;
-			constraints.gridwidth   = GridBagConstraints.REMAINDER;
-			constraints.gridheight  = GridBagConstraints.RELATIVE;
-
-
 			lessButton = new ToolbarButton("Less <<");
-			centerPanel.add(lessButton, constraints);
-
-
-			constraints.gridx = 0;
-			constraints.gridy = 2;
-			constraints.weightx = 1;
-			constraints.anchor = GridBagConstraints.CENTER;
-			constraints.fill   = GridBagConstraints.HORIZONTAL;
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
-			constraints.gridheight = GridBagConstraints.REMAINDER;
-			constraints.insets = new Insets(5, 15, 5, 15);
-
-			centerPanel.add(new JSeparator(), constraints);
-
-			add(centerPanel, BorderLayout.CENTER);
-
-			lessButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event)
-				{
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run()
-						{
-							switchPanel(detailPanel, summaryPanel);
-						}
-					});
-				}
-			});
-
-
+			finishCenterPanel(lessButton, false);
 		}
 
 		/**
